A finished cash payment is answered as paid whenever money went in and the returned total merely differs from it. So if the machine gives back more than it took, the caller is still told the payment succeeded, although nothing was collected. The requested amount in the answer can also carry floating point noise and then disagree with machine totals for the same sum.

A finished command that pays out more than it takes should be answered as unsuccessful, with the payment error text and both amounts. The requested amount should be exact to the cent. Paid and cancelled outcomes otherwise stay as they are.

The success path of onResult decides whether a sale was settled, so its condition matters more than anything else here. Today it asks two things: that amountEntered is above zero, and that amountEntered is not equal to amountReturned. The second test stands in for "not all of it came back", but inequality holds in both directions. It is just as true when more came back than went in, and in that case the caller receives true with the full data object, as if the sale had been paid.

Take a totalInput of 1000 and a totalOutput of 1250. The lines above the condition turn these into 10.0 and 12.5. The present test sees 10.0 above zero and different from 12.5, so it answers paid while the machine is 2.5 down. With an ordered comparison, 10.0 is not greater than 12.5, so the paid branch is not taken. The ordinary case of 20.0 entered and 7.5 returned still is paid, because 20.0 is greater than 7.5.

Once the comparison is ordered, the separate check against zero has nothing left to do. Both amounts have just gone through Math.abs, so amountReturned is never below zero, and anything greater than it is necessarily positive. I would rather have one comparison that says what a payment is than keep a second one that can no longer decide anything.

The simplest repair would stop there and let the excess payout fall into the existing else branch. That would give the right flag but the wrong explanation: the caller would be told that the user cancelled, when in fact the machine handed out money it should not have. So this case gets its own branch, with the payment error text. It keeps -2 and false, the same code and flag the cancelled answer uses, so a caller that only looks at those needs no new handling. Because the data object is not sent with an unsuccessful answer, I add the entered and returned amounts on a second line, as "10.0 / 12.5" in the example. Plain numbers need no new language string, and they give the operator something to reconcile the till with.

One neighbouring case moves along with this. With nothing entered and 5.0 returned, the present lines answer with the cancelled text, since amountEntered is not above zero. Under the new order it is also an excess payout, so the text becomes the payment error with "0.0 / 5.0", while the code and flag stay the same. I think that is right, because money leaving the machine with none going in is not a cancellation. Equal amounts, including zero and zero, still end in the cancelled branch.

I considered going further and requiring the kept amount to cover amountRequested. A payment of 10.0 with 5.0 returned against a request of 20.0 is answered as paid today, and it stays that way. The answer carries all three amounts, so a caller can probably settle the rest by other means, and refusing partial payments here could break that. It is a separate decision and would need a look at how callers treat the amounts.

That same use of the amounts is why amountRequested needs attention too. It is the bare sum of two doubles, and parts of 0.1 and 0.2 give 0.30000000000000004. A machine total of 30 gives 0.3 after the division by 100d. A caller comparing the two would find the payment short by a hair, although the customer paid exactly. Rounding the sum to whole cents and dividing by 100d gives 0.3, built in the same way as the machine's totals, so equal sums become equal doubles. Parts of 15.0 and 5.0 still give 20.0.

Switching the whole calculation to BigDecimal or to integer cents would be the alternative, but the data fields are filled with plain double values and callers probably read them as such. Rounding once, at the point where the parts are added, removes the noise without touching those fields. The only amounts it alters beyond noise are parts that add up to a fraction of a cent, which a total counted in hundredths could not match anyway. The comments on the class and on the amount parts describe the old judgement and a plain sum, so they have to follow.

A test should pin the outcome on each side of the comparison: 2000 and 750 paid, 1000 and 1000 cancelled, 1000 and 1250 answered with -2, false and the error text ending in both amounts. Zero and 500 belongs with the last group, and zero and zero with the cancelled one. For the requested amount, parts of 0.1 and 0.2 should equal 0.3 exactly, without a tolerance, since a tolerance would let the present behaviour through.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of waiting for a payment command into the answer that the payment caller
  * receives, through the exporter reached via the request task's login callback. A finished command
- * is judged paid or cancelled from the amounts the machine reports, and a failed one is sent with
- * the payment error text. When the exporter's log level is enabled, each outcome is also written
+ * is judged from the amounts the machine reports: paid when more went in than came out, cancelled
+ * when both are equal, and failed when more came out than went in. That last case and a failed
+ * command are both sent with the payment error text. When the exporter's log level is enabled, each outcome is also written
  * to the error log under the AtCash tag.
  */
 package com.selvorix.pos.exporters.edr;
@@ -15,7 +16,7 @@
                         public final PaymentRequestTask requestTask;
                         /**
                          * The two amount parts are used only to compute amountRequested, as their
-                         * sum.
+                         * sum rounded to whole cents.
                          */
                         public final double amountPart1;
                         public final double amountPart2;
@@ -26,6 +27,14 @@
                             this.amountPart1 = amountPart1;
                             this.amountPart2 = amountPart2;
                             this.callback = callback;
+                        }
+
+                        /**
+                         * Rounds an amount to whole cents. The result is a cent count divided by
+                         * 100, like the machine totals, so equal amounts compare as equal.
+                         */
+                        private static double roundToCents(double amount) {
+                            return Math.round(amount * 100d) / 100d;
                         }
 
                         @Override
@@ -44,8 +53,9 @@
                                 data.referenceId = operationStatusResponse.cashStatus.operationStatus.operationId;
 
                                 // For example, parts of 15.0 and 5.0 give a requested amount of
-                                // 20.0.
-                                data.amountRequested = amountPart1 + amountPart2;
+                                // 20.0. The sum is rounded because parts such as 0.1 and 0.2
+                                // would otherwise give 0.30000000000000004.
+                                data.amountRequested = roundToCents(amountPart1 + amountPart2);
                                 // Both totals are divided by 100 and made positive, so a
                                 // totalInput of 2000 gives 20.0.
                                 data.amountEntered = operationStatusResponse.cashStatus.operationStatus.totalInput / 100d;
@@ -53,12 +63,20 @@
                                 data.amountEntered = Math.abs(data.amountEntered);
                                 data.amountReturned = Math.abs(data.amountReturned);
 
-                                // A payment counts only when money went in and not all of it came
-                                // back: 20.0 entered with 7.5 returned is paid, while 10.0 entered
-                                // with 10.0 returned, or nothing entered, is reported with -2 and
-                                // the user-cancelled text.
-                                if ((data.amountEntered > 0d) && (data.amountEntered != data.amountReturned)) { // pagado
+                                // A payment counts only when more money went in than came back:
+                                // 20.0 entered with 7.5 returned is paid. Neither amount is
+                                // negative here, so a paid one always has money entered.
+                                // 10.0 entered with 10.0 returned, or no money moved at all, is
+                                // reported with -2 and the user-cancelled text.
+                                if (data.amountEntered > data.amountReturned) { // pagado
                                     requestTask.loginCallback.exporter.SendResponseCallback(callback, true, 0, true, data);
+                                } else if (data.amountReturned > data.amountEntered) { // error
+                                    // The machine gave out more than it took, so nothing was
+                                    // collected. The data is not sent with a failure, so both
+                                    // amounts go into the text: entered / returned.
+                                    String payoutMessage = cCore.INSTANCE.getMasterLanguageString("EDR_ERROR_PAYMENT");
+                                    payoutMessage += "\n" + data.amountEntered + " / " + data.amountReturned;
+                                    requestTask.loginCallback.exporter.SendResponseCallback(callback, true, -2, false, payoutMessage);
                                 } else { // cancelado
                                     requestTask.loginCallback.exporter.SendResponseCallback(callback, true,-2,false, cCore.INSTANCE.getMasterLanguageString("EDR_USER_CANCELLED"));
                                 }
